The calendar event text can only be read on this screen. A user who wants to send a day's events or holiday note to someone has to retype it. Let a long press on the event text offer it, as plain text, to the other apps on the device that accept text. When there is no text to send, a long press should do nothing.

Today onCreateView sets the fonts, calls setContentItem and returns currView. Nothing in that sequence attaches a touch action to the view holding the events, so the text has no way out of the screen. The need is small and local: one more setup step once the content is in place, working on the first entry of txtviewID, which is the view setContentItem most likely fills.

I choose a long press that opens the system chooser with an ACTION_SEND intent. Making the text selectable would be shorter, but it leaves the user to drag handles, copy and switch apps, and selection gestures can get in the way of swiping if this fragment sits in a pager. A visible share button would need a layout change and an icon, which is more than this calls for. The chooser also needs no new wording: passing null as its title leaves the system default, and if no app accepts text the chooser says so itself, whereas starting the bare send intent could throw.

The listener has to read the text when the press happens. setContentItem is public, so other code can refill the view after onCreateView has finished, and a string captured during setup would then share the wrong day. Registering once in onCreateView and reading from the pressed view covers that. The text is probably parsed from HTML, so getText().toString() gives the characters without markup, and trim() drops the blank lines such parsing tends to leave at the end.

Take a view showing "New Year" followed by two newlines. Now, a long press on it starts nothing from this fragment. Afterwards, the chooser opens with "New Year" as EXTRA_TEXT and type text/plain, and the listener returns true. If the view holds only a newline, the trimmed string has length 0, so the listener returns false and no chooser appears. An empty share sheet would only confuse.

One side effect deserves a check: a view with a long-click listener also consumes ordinary touches that land on it. If a parent in the layout relies on taps over this text, those taps would stop reaching it; scrolling parents still intercept drags as usual. A test should pin three things: a long press on filled text starts a chooser wrapping a text/plain send intent with the trimmed text, a press after a second setContentItem call shares the newer text, and a press on blank text starts nothing. Beyond the listener, the only other need is the Intent import.

@@ -8,6 +8,7 @@
 package com.prilavel.calendar.ui.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -59,7 +60,35 @@
 
 		setContentItem();
 
+		initShareText();
+
 		return currView;
+	}
+
+	/**
+	 * Makes a long press on the event text offer it to other apps as plain text.
+	 */
+	private void initShareText ()
+	{
+		TextView txtView = (TextView) currView.findViewById(txtviewID [ 0 ]);
+		txtView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Read at press time, because setContentItem can refill the view later.
+				String shareTxt = ((TextView) v).getText().toString().trim();
+				if (shareTxt.length() == 0)
+				{
+					return false;
+				}
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(Intent.EXTRA_TEXT, shareTxt);
+				startActivity(Intent.createChooser(sendIntent, null));
+				return true;
+			}
+		});
 	}
 
 	public void setContentItem()
